The recommended list shows apps in the order received, so ones the user already has can take the top rows ahead of anything new. Show apps not yet on the device first and installed ones after them, keeping every app listed and tappable.

On success the callback clears mRecommendApps and walks the results, adding each one whose identifier differs from mCurAppIdentifier. That is the only question it asks about an entry, so an app already on the phone keeps whatever row the response gave it. A recommendation is most useful for something the user does not have yet, and the identifier needed to find that out is already at hand.

I prefer reordering to dropping installed apps. Dropping them could leave an empty list on a well-stocked phone, and it would take away rows that today lead to jumpToApp, which RecommendActivity implements. So installed entries go into a second list during the loop and are appended once it ends. Within each group the received order holds. Everything still ends up in mRecommendApps, which matters because the adapter wraps that list and onItemClick reads it by position.

To detect an installed app I ask the package manager for a launch intent. That answers with null instead of an exception when there is none, so a plain comparison is enough. An installed package that has nothing to launch counts as not installed and stays in the first group, which seems fair for a list of apps to open. Entries with a null identifier are kept today, so the check must handle null before asking; they also stay in the first group. On newer Android versions package visibility rules may hide some apps, and those simply keep their place among the new ones.

Take the own package com.example.self and the results com.example.one, com.example.self, com.example.two, with only com.example.one installed besides this app. The present code lists one, then two; the new code lists two, then one. With neither installed, both give one, two. A test should pin those two cases, a null identifier, and a tap on the last row passing on the installed app.

@@ -79,14 +79,21 @@
 					return;
 				}
 				mRecommendApps.clear();
+                List<App> installedApps = new ArrayList<App>();
                 for (App model:models) {
                     // Rows are rebuilt from scratch on each success and this app's own package is
                     // left out; StringUtils.equals is null-safe, so an entry with a null
                     // identifier is kept. For example, three results with one matching the package
                     // name give two rows.
-                    if(!StringUtils.equals(model.identifier, mCurAppIdentifier))
-                        mRecommendApps.add(model);
+                    if(!StringUtils.equals(model.identifier, mCurAppIdentifier)) {
+                        if (isInstalled(model.identifier))
+                            installedApps.add(model);
+                        else
+                            mRecommendApps.add(model);
+                    }
                 }
+                // Apps the user already has come last; each group keeps the received order.
+                mRecommendApps.addAll(installedApps);
 
 				// The adapter wraps mRecommendApps itself, so list positions index the same list
 				// that onItemClick reads.
@@ -125,6 +132,15 @@
 	}
 
 	/**
+	 * Whether an app with this package name is on the device and can be launched.
+	 * A null identifier counts as not installed.
+	 */
+	private boolean isInstalled(String identifier) {
+		return identifier != null
+				&& getActivity().getPackageManager().getLaunchIntentForPackage(identifier) != null;
+	}
+
+	/**
 	 * Container Activity must implement this interface  
 	 *
 	 */
